A short link can only be followed. Whoever receives one has no way to see where it leads without being sent there, and support staff checking a link have to open the target page or pick the address out of the response headers.

Let a request to a short link carry a `preview` query parameter and get the stored destination back as a plain text response with status 200 instead of the redirect. A value of `0` or `false` should mean no preview. Unknown codes still give 404, and links without the parameter must redirect as they do now.

Today a successful lookup has exactly one outcome. Once `urlString` is not null, the code calls `response.sendRedirect(urlString)`, and nothing in the request can ask for anything else. The destination does travel in the response, but only as a redirect header, which a browser acts on at once. A person who wants to know where the link goes before going there has nothing to use, and that is the gap I want to close.

The servlet is the right place for this, because the full URL is already in hand at the moment the redirect is sent. Only the form of the answer has to differ. I therefore keep a single lookup and branch after the null check. A separate lookup path for previews would risk the two answers drifting apart, and then the preview could name a destination other than the one the redirect uses.

The main choice is how a caller asks for a preview. A marker in the path, such as a trailing character on the code, is the obvious alternative. But the lookup takes everything after the leading slash as the code, through `servletPath.substring(1)`, so a marker would have to be stripped first and could collide with a code that really ends in that character. I don't know the alphabet of the stored codes, so I would rather not reserve part of it. A query parameter leaves the code alone: `/abc?preview` still looks up `abc`.

For the value I want the bare form to work, since that is what people type. `getParameter` gives an empty string for `?preview` and null when the parameter is absent, so null means redirect and anything present means preview, with two exceptions. `preview=0` and `preview=false`, the latter in any letter case, count as a refusal, because showing a preview to someone who wrote `false` would be perverse. The caller who notices a difference is one who already sends `preview` with some other value and gets a redirect today. That is the requested behaviour.

For the body I prefer plain text to an HTML page. An HTML page could offer a clickable link, but the URL would then need escaping, and a script reading the answer would have to dig it out of markup. With `text/plain` in UTF-8 the body is the URL followed by a line feed, easy to read and easy to pipe. I also send `nosniff`, so that a browser keeps to the declared type, and `no-store`, so that a preview opened later shows what is stored then and not an old copy.

Take a request for `/abc` whose stored URL is 40 ASCII characters long. The present lines answer with a redirect to it, with or without `?preview` at the end. Under the new lines `/abc` still reaches `sendRedirect` with the same string, while `/abc?preview` gets status 200, a content type of `text/plain; charset=UTF-8`, a content length of 41 and the URL plus line feed as the body. `/abc?preview=false` redirects.

I work with bytes and not with the response writer so that the content length is exact even if the stored text contains characters outside ASCII. Encoding the string once and taking the array length settles both the header and the body. It needs `StandardCharsets`, which is one more import from the standard library, and it avoids the checked exception that looking up a charset by name would bring.

I read the parameter before entering the gatekeeper, since deciding on the mode has no need of it. The preview itself is written where the redirect is sent now, inside the gatekeeper entry. Moving the response out would mean reshaping the whole block for the sake of a body of a few dozen bytes, which the container most likely buffers anyway. An `IOException` during the write leaves through the `throws` clause that `doGet` already declares, as one from `sendRedirect` can today.

One consequence deserves to be stated. The lookup receives the remote address and the user agent, so it probably records or judges the visit in some way. A preview goes through the same call, and will therefore probably count as a visit too. Passing made-up or null values to avoid that would be guesswork about what the table class accepts, so I leave the arguments as they are; whether previews should be told apart in any statistics is still to be checked with the owner of that class.

An unknown code needs nothing new. The null check comes before the branch, so a preview of a code without a stored URL ends in the same 404 as a plain request, and I say so in the comment there. The preview shows the stored string as it stands. The file comment calls it the full URL, so I don't try to resolve a relative one, though `sendRedirect` would do that for a relative location. That file comment speaks only of redirecting, so it has to mention the preview as well.

Tests should pin down both sides of the branch. Without the parameter, and with `0`, `false` and `FALSE`, the response must be a redirect to the stored URL. With the bare parameter and with `preview=1` it must be a 200 whose body is exactly the URL and a line feed, with a matching content length and no redirect header. A null lookup result must give 404 in both modes. A stored URL with a non-ASCII character is worth one case, because there the byte length and the character count differ.

@@ -1,6 +1,7 @@
 /*
- * Resolves a short code from the request path and redirects to the full URL stored for it. Lookups
- * run inside the application gatekeeper. Database and internal errors are passed through a private
+ * Resolves a short code from the request path and redirects to the full URL stored for it, or, when
+ * a preview is asked for, answers with that URL as plain text. Lookups run inside the application
+ * gatekeeper. Database and internal errors are passed through a private
  * wrapper exception, so a single handler logs them and answers with 500.
  */
 package com.mitevik.lui.servlet;
@@ -12,6 +13,7 @@
 import com.mitevik.lui.db.tables.ShortURLTable;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 import javax.servlet.ServletException;
@@ -23,6 +25,11 @@
 public class ShortURLServlet extends HttpServlet
     {
 	public static final String CONTEXT_NAME="/z";
+
+	/**
+	 * Query parameter that asks for the destination to be shown instead of redirected to.
+	 */
+	private static final String PREVIEW_PARAMETER="preview";
 
 	@Override
 	public void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException
@@ -41,6 +48,8 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 			}
+		// The kind of answer is settled before the gatekeeper is entered.
+		boolean preview=isPreviewRequest(request);
 		try
 			{
 	    	// The gatekeeper entry is released when try-with-resources closes it, including when
@@ -50,10 +59,18 @@
 				// substring(1) drops the leading slash, so /abc is looked up as abc; the client
 				// address and user agent are passed along with it.
 				String urlString=ShortURLTable.get().getFullViewInBrowserURL(servletPath.substring(1),request.getRemoteAddr(),request.getHeader("User-Agent"));
-				// A null result means no stored URL matches, which yields 404.
+				// A null result means no stored URL matches, which yields 404, for a preview as
+				// well.
 				if(urlString!=null)
 					{
-					response.sendRedirect(urlString);
+					if(preview)
+						{
+						sendPreview(response,urlString);
+						}
+					else
+						{
+						response.sendRedirect(urlString);
+						}
 					}
 				else
 					{
@@ -88,6 +105,36 @@
     		}
 		}
 
+	/**
+	 * Tells whether the client wants to see the destination instead of being sent there. The bare
+	 * parameter is enough; the values 0 and false turn the preview off.
+	 */
+	private static boolean isPreviewRequest(HttpServletRequest request)
+		{
+		String value=request.getParameter(PREVIEW_PARAMETER);
+		if(value==null)
+			{
+			return false;
+			}
+		return !value.equals("0")&&!value.equalsIgnoreCase("false");
+		}
+
+	/**
+	 * Answers with the destination URL as a single line of plain text.
+	 */
+	private static void sendPreview(HttpServletResponse response,String urlString) throws IOException
+		{
+		// The length header counts bytes, so the text is encoded before it is set.
+		byte[] body=(urlString+"\n").getBytes(StandardCharsets.UTF_8);
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType("text/plain; charset=UTF-8");
+		response.setHeader("X-Content-Type-Options","nosniff");
+		// A later preview has to show what is stored then, not an old copy.
+		response.setHeader("Cache-Control","no-store");
+		response.setContentLength(body.length);
+		response.getOutputStream().write(body);
+		}
+
     /**
      * Private wrapper that carries lookup failures from the inner catch to the outer handler.
      */
